The test that claims to check the priority among STATUS codes only ever lists the lower-ranked code first and expects the later one's letter. A parser that simply keeps the last code it reads would pass it, so the priority it names is never actually checked. Most letters are also never checked on their own. Every code should give its letter alone, and the higher-ranked code should win in either order and among three codes. A code filed under pointer 2 should not override the blank-pointer letter, whichever of the two comes first.

The test `statusLetterFollowsPriority` feeds `getStatusCode` BIB sections built by the `status` helper. The first check is DEP on its own. After that come pairs like DEP then COREL, COREL then APRVD, and so on up to PRELM then SPSDD. Every pair expects the letter of the second code. That holds for every pair, because the test lists the ranks in rising order: D, C, A, O, P, S.

The weakness is that two very different parsers give the same answers on these inputs. One keeps the code with the highest rank. The other overwrites its result with each new code and returns the last one. For DEP then COREL both give 'C', and for COREL then APRVD both give 'A'. The test is named after priority and its comment speaks of priority, yet it cannot tell a priority rule from a last-one-wins rule. If the ranking logic in `getStatusCode` were replaced by plain overwriting, nothing in this file would fail. That is the bug I am fixing: the test does not check what its name says it checks.

Take one input as an example. For status(" (APRVD)", " (COREL)"), a priority parser gives 'A' and a last-wins parser gives 'C'. Today nothing asks for this. After the change the reversed-order check expects 'A'. Likewise status(" (SPSDD,10001002)", " (DEP)") must give 'S', not 'D'. The existing forward case status(" (PRELM)", " (SPSDD,10001002)") still expects 'S', exactly as before.

There is a second gap. Only DEP is ever checked on its own. C, A, O, P and S are only seen as the winner of a pair. A wrong letter table entry could hide behind the pair checks only if both sides were wrong at once, which is unlikely. Still, a single-code check for each letter is cheap and removes the doubt.

I do not want to write out thirty assertions by hand, so I add two class-level constants. `RANKED_CODES` holds the six blank-pointer code strings in rising priority. `RANKED_LETTERS` is "DCAOPS", with the letter for each code at the same index. They sit just before the javadoc of `status`, so they read as inputs to that helper. The strings are the same ones the existing assertions use, including "(SPSDD,10001002)". That way the new checks cannot drift from the old ones through a typo.

With those constants, a loop at the end of `statusLetterFollowsPriority` checks each code on its own against its letter. A new test, `statusPriorityIgnoresOrder`, walks over every pair of indices low < high. It checks both status(low, high) and status(high, low) and expects the letter at `high` both times. That covers adjacent ranks, as the old pairs did, and non-adjacent ones such as DEP against SPSDD. A ranking that is only locally right would show up there. Each assertion carries a message naming the two codes in order, so a failure points at the exact combination. `assertEquals(String, long, long)` takes the char values by widening, just as the existing unlabelled `assertEquals('D', ...)` calls already do.

I also want the winner in the middle position, which no pair can cover. The test adds three-code sections where the highest code comes first (PRELM, DEP, APRVD gives 'P'), in the middle (COREL, SPSDD, OUTDT gives 'S') and last (APRVD, DEP, OUTDT gives 'O'). The `status` helper already accepts any number of codes. It tags only the first record with the STATUS keyword and leaves the rest as continuation records, so no change to the helper is needed.

The pointer side has the same weakness. Today pointer 2 is only checked with "2(APRVD)" alone, where a blank comes back. That does not show whether a pointer-2 code can push aside a blank-pointer letter when both are present. A second new test, `statusIgnoresCodesUnderOtherPointers`, puts DEP with a blank pointer next to a pointer-2 SPSDD, in both orders, and expects 'D' both times. It also pairs COREL with two pointer-2 codes and expects 'C'. SPSDD and PRELM are chosen on purpose because they outrank the blank-pointer code. A parser that ranks across pointers would return the wrong letter, not the same one by luck. The order where pointer 2 comes first gives the STATUS keyword to the pointer-2 record and leaves the blank-pointer code on a continuation record. I expect the blank-pointer reading to handle that, since pointers within one keyword may appear in any order. That still has to be confirmed against `getStatusCode` when the test runs.

I consider also testing RNORM next to a ranked code. I leave it out. The existing comment only says RNORM alone gives a blank. Whether RNORM is ignored beside other codes or forces a blank is not settled by anything in this test, and guessing it would fix behaviour nobody has stated.

None of the existing assertions is dropped or loosened. The original pairs, the RNORM check and the "2(APRVD)" check stay word for word. Their comment now says that the lower-ranked code comes first there and that the reversed orders are checked in the new test. The class header comment also gains a clause saying the status priority must hold whatever order the codes come in.

Nothing outside the test class changes. The `status` helper keeps its signature and its javadoc, and the new members are static fields and test methods that no other class needs. If `getStatusCode` really ranks its codes, all the new checks pass. If it keeps the last code, the reversed-order checks fail with a message naming the offending order. That is the outcome the test name has promised all along.

@@ -2,8 +2,8 @@
  * Parses REACTION formulas with DecayParser and checks the subfields each Component gets. It also
  * checks the letter form, pattern, dimension key, digit mask and category for single reactions,
  * ratios and products, and which side an equation keeps. Further checks cover the status letter
- * read from a BIB STATUS section and the quantities taken from a reaction's target, projectile and
- * product.
+ * read from a BIB STATUS section, whose priority must hold whatever order the codes come in, and
+ * the quantities taken from a reaction's target, projectile and product.
  */
 import static org.junit.Assert.*;
 
@@ -100,6 +100,13 @@
 		assertEquals("92-U-235(N,F),,SIG", first.normalized);
 	}
 
+	/** STATUS codes with a blank pointer, from the lowest priority to the highest. */
+	static final String[] RANKED_CODES = { " (DEP)", " (COREL)", " (APRVD)", " (OUTDT)", " (PRELM)",
+			" (SPSDD,10001002)" };
+
+	/** The letter each code in RANKED_CODES gives on its own, at the same index. */
+	static final String RANKED_LETTERS = "DCAOPS";
+
 	/**
 	 * Builds a BIB section whose first record is STATUS. Each code's first character goes to the
 	 * pointer column and the rest to the content, so "2(APRVD)" gets pointer 2. It returns the
@@ -115,8 +122,9 @@
 
 	@Test
 	public void statusLetterFollowsPriority() {
-		// Each pair expects the second code's letter. RNORM, or a code filed under pointer 2,
-		// gives a blank.
+		// Each pair lists the lower-ranked code first and expects the second code's letter; the
+		// reversed orders are checked in statusPriorityIgnoresOrder. RNORM, or a code filed under
+		// pointer 2, gives a blank.
 		assertEquals('D', status(" (DEP)"));
 		assertEquals('C', status(" (DEP)", " (COREL)"));
 		assertEquals('A', status(" (COREL)", " (APRVD)"));
@@ -125,6 +133,36 @@
 		assertEquals('S', status(" (PRELM)", " (SPSDD,10001002)"));
 		assertEquals(' ', status(" (RNORM)"));
 		assertEquals(' ', status("2(APRVD)"));
+		// Each ranked code on its own gives its own letter.
+		for (int i = 0; i < RANKED_CODES.length; i++)
+			assertEquals(RANKED_CODES[i], RANKED_LETTERS.charAt(i), status(RANKED_CODES[i]));
+	}
+
+	@Test
+	public void statusPriorityIgnoresOrder() {
+		// For every two codes the higher-ranked letter wins, whether its code comes first or last,
+		// so a parser that keeps only the last code it reads fails here.
+		for (int low = 0; low < RANKED_CODES.length; low++)
+			for (int high = low + 1; high < RANKED_CODES.length; high++) {
+				char expected = RANKED_LETTERS.charAt(high);
+				assertEquals(RANKED_CODES[low] + " then " + RANKED_CODES[high], expected,
+						status(RANKED_CODES[low], RANKED_CODES[high]));
+				assertEquals(RANKED_CODES[high] + " then " + RANKED_CODES[low], expected,
+						status(RANKED_CODES[high], RANKED_CODES[low]));
+			}
+		// With three codes the highest one wins from the first, middle and last place.
+		assertEquals('P', status(" (PRELM)", " (DEP)", " (APRVD)"));
+		assertEquals('S', status(" (COREL)", " (SPSDD,10001002)", " (OUTDT)"));
+		assertEquals('O', status(" (APRVD)", " (DEP)", " (OUTDT)"));
+	}
+
+	@Test
+	public void statusIgnoresCodesUnderOtherPointers() {
+		// A higher-ranked code filed under pointer 2 must not replace the blank-pointer letter,
+		// whether it comes before or after the blank-pointer code.
+		assertEquals('D', status(" (DEP)", "2(SPSDD,10001002)"));
+		assertEquals('D', status("2(SPSDD,10001002)", " (DEP)"));
+		assertEquals('C', status(" (COREL)", "2(APRVD)", "2(PRELM)"));
 	}
 
 	@Test
